The init reply's six switches (the four floating-button flags and the two red-dot flags) are kept exactly as the server text arrives. Every caller treats a switch as on only when the value is exactly "1". If the server sends a JSON boolean, the stored text becomes "true" and the feature stays off. A value with stray spaces, such as " 1", is also read as off. The switches should read the same whether the server sends 1, true or padded text. All other fields of the reply should stay untouched.

InitMsg is a plain holder for the older init reply. Its six switch fields are strings: libaofloat, userfloat, servicefloat and tuijianfloat for the floating buttons, and libaonew and servicenew for the red dots. Each setter simply assigns whatever text it receives, and the field comment openly says that any on or off reading is left to how the caller compares the text. That comparison is fixed elsewhere in the program. The SDK init code sets isShowFloatUser, isShowFloatCs, isShowFloatGiftBag, isShowFloatRecommend, isShowFloatCsNew and isShowFloatGiftBagNew from "1".equals(...) on these getters. So "on" means the exact one-character string "1" and nothing else.

The values come from the JSON parser through optString. For a JSON string that is fine. But optString stringifies whatever sits under the key, so a JSON boolean true probably becomes the text "true" and a padded string keeps its padding. In both cases the caller's exact comparison fails and the button or red dot silently stays hidden. It is hard to spot because nothing errors: the switch just looks off. The weakness is in this class's contract. It promises nothing about the shape of a switch value, while every consumer assumes a very specific shape.

I want the class to hand out a canonical value for these switches. Trimmed text, with boolean-style words mapped onto the "1" and "0" the consumers already understand. The natural place is the setters. Both the JSON parser and any other deserializer fill the object through them, so normalising once on the way in covers every path. The getters keep returning plain strings, so nothing downstream has to change.

I considered making the consumers more tolerant instead, for example by having the init code accept "true" as well. That would spread the knowledge of the switch format over every reader, and the next reader would likely repeat the bare "1".equals check. I also considered turning the fields into booleans. That changes the public getter and setter types that the parser and the init code compile against, which I must not do. Normalising inside the existing string setters keeps every signature and every current caller intact.

The helper should be small and conservative. A null value stays null, so an object nobody filled behaves as today. Otherwise the value is trimmed. If the trimmed text equals "true" ignoring case, it becomes "1". If it equals "false" ignoring case, it becomes "0". Anything else is returned trimmed but otherwise as given. That means "1" stays "1", "0" stays "0", and an empty string from a missing key stays empty and therefore off. Unknown values such as "2" are not guessed at. The helper is private and static because it belongs to this reply's own format and needs no instance state.

Only the six switch setters route through the helper. Token, sessid, qq, phone, fpwd, dscret and termsofservice keep their verbatim assignment. Trimming or rewriting a token, a URL or a key could alter data other code stores or sends back. The task also asks for nothing beyond the switches.

Two comments become false and need mending. The class header says nothing is parsed, checked or converted. That is no longer true for the switches, so it should say that the switch setters normalise their text while everything else is kept as given. The comment above libaofloat says the on or off reading depends entirely on how the caller compares the text. It should now describe what the setters store, so a reader knows "1" and "0" are the canonical forms.

Some worked values make the effect concrete. Today setUserfloat("true") stores "true". getUserfloat() returns "true", and the init code computes isShowFloatUser as false. With the new setter the stored value is "1", so isShowFloatUser becomes true. Today setLibaonew(" 1 ") stores " 1 " and the gift-bag red dot stays off. Afterwards it stores "1" and the dot shows. setServicefloat("FALSE") goes from "FALSE" to "0", which is off in both cases, so no visible change. setTuijianfloat("1") and setTuijianfloat("") behave exactly as before.

The only caller-visible differences are on these six switch getters. Boolean words now come back as "1" or "0", and surrounding whitespace is gone. Values that already read as on still read as on. No value that reads as on today turns off, because only text equal to "true" or "false" ignoring case is mapped, and it was never "1" before.

A test should pin down the mapping for each of the six setters. The cases are "true", "TRUE" and " true " giving "1", "false" giving "0", and " 1 " giving "1". Null should stay null, the empty string should stay empty, and an unrelated value like "2" should stay "2". A second check should confirm that a non-switch field such as fpwd or token keeps surrounding spaces and the literal "true" exactly as set, so the normalisation never leaks beyond the switches.

@@ -2,8 +2,9 @@
  * Holds the init reply of the older interface. On top of the Msg result flag and message, it
  * carries the session values token and sessid, support contact details, a forgot-password address,
  * the terms address, and a set of floating-button and red-dot switches. All thirteen fields are
- * plain strings with a getter and setter pair. Nothing is parsed, checked or converted, so each
- * field stays null until a setter or a deserializer fills it.
+ * plain strings with a getter and setter pair. Only the six switch setters touch their input: they
+ * trim it and store "true" or "false" (any case) as "1" or "0". Every other field is kept exactly
+ * as given, and each field stays null until a setter or a deserializer fills it.
  */
 package com.galrelor.model;
 
@@ -22,7 +23,9 @@
     private String dscret;
     /**
      * This float field, the three after it and the two red-dot fields are strings rather than
-     * booleans. Any on or off reading depends on how the caller compares the text.
+     * booleans. Their setters store a canonical form: surrounding whitespace is trimmed, "true" and
+     * "false" in any case become "1" and "0", and any other text is kept as given, so callers can
+     * read a switch as on by comparing it with "1".
      */
     private String libaofloat;// 礼包悬浮
     private String userfloat;// 用户信息悬浮
@@ -88,7 +91,7 @@
     }
 
     public void setLibaofloat(String libaofloat) {
-        this.libaofloat = libaofloat;
+        this.libaofloat = normalizeSwitch(libaofloat);
     }
 
     public String getUserfloat() {
@@ -96,7 +99,7 @@
     }
 
     public void setUserfloat(String userfloat) {
-        this.userfloat = userfloat;
+        this.userfloat = normalizeSwitch(userfloat);
     }
 
     public String getServicefloat() {
@@ -104,7 +107,7 @@
     }
 
     public void setServicefloat(String servicefloat) {
-        this.servicefloat = servicefloat;
+        this.servicefloat = normalizeSwitch(servicefloat);
     }
 
     public String getTuijianfloat() {
@@ -112,7 +115,7 @@
     }
 
     public void setTuijianfloat(String tuijianfloat) {
-        this.tuijianfloat = tuijianfloat;
+        this.tuijianfloat = normalizeSwitch(tuijianfloat);
     }
 
     public String getLibaonew() {
@@ -120,7 +123,7 @@
     }
 
     public void setLibaonew(String libaonew) {
-        this.libaonew = libaonew;
+        this.libaonew = normalizeSwitch(libaonew);
     }
 
     public String getServicenew() {
@@ -128,7 +131,7 @@
     }
 
     public void setServicenew(String servicenew) {
-        this.servicenew = servicenew;
+        this.servicenew = normalizeSwitch(servicenew);
     }
 
     public String getTermsofservice() {
@@ -138,4 +141,23 @@
     public void setTermsofservice(String termsofservice) {
         this.termsofservice = termsofservice;
     }
+
+    /**
+     * Brings a switch value into the form callers compare against: trimmed, with "true" and
+     * "false" (any case) stored as "1" and "0". Null stays null and any other text is kept
+     * trimmed but otherwise as given.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
